The screen that builds the lifestyle search history does two simple jobs in roundabout ways. It caps the loaded history at 15 entries with a hand-written counting loop, and it schedules the delayed keyboard request through a throwaway `Handler` made with the deprecated no-argument constructor. Both should read as what they are, a capped copy and a delayed call on the search field, with no change in behaviour.

When the saved JSON holds more than 15 entries, `initData` walks `tempList` with a `for` loop. Inside it there is an `if (i < 15)` test that adds the entry and an `else { break; }`. With 15 or fewer entries a separate branch calls `list.addAll(tempList)`. So three constructs express one rule: keep the first `min(size, 15)` entries. The loop's bound is never reached, because its break condition always stops it at 15 first. A reader has to check that the outer `size() > 15` test and the inner `i < 15` test agree.

I'll replace all of it with one `list.addAll(tempList.subList(0, Math.min(tempList.size(), 15)))`. `subList` returns a view, but `addAll` copies the elements into `list`, so later `remove`/`add(0, ...)` calls on `list` never touch `tempList`. With 20 saved entries the current loop adds indices 0 to 14. The new call takes `subList(0, 15)`, which is the same 15 entries in the same order. With 7 entries the current code takes the `addAll` branch and copies all 7. The new call takes `subList(0, 7)`, which is the same result. An empty array gives `subList(0, 0)` and adds nothing, as before. The existing comment about 20 entries yielding indices 0 to 14 stays true, so I keep it. Writing the cap as a plain slice is clearer than a separate trim loop or a stream, and it fits the file's existing style.

In `onResume` a local `Handler` is created just to call `postDelayed` once. The no-argument `Handler()` constructor is deprecated because it binds silently to whatever looper the current thread has. The comment above it exists only to explain that this happens to be the main thread. The request is about the `search` field, so `search.postDelayed(...)` says that directly. A view's posted runnables always run on the UI thread, and the 500 ms delay carries over unchanged. If the view is not yet attached during the first resume, the platform queues the runnable and runs it once the view attaches, which is the right moment to show the keyboard anyway. The comment needs rewording because it currently explains the Handler. The `android.os.Handler` import then has no use, so it goes as well.

I am leaving the anonymous `Runnable` as it is rather than turning it into a lambda. The file uses anonymous classes throughout, and I shouldn't assume the build's language level.

A test should pin down that loading 20 stored entries leaves exactly the first 15 in `list` and in the tag cloud, in order. It should also check that loading 15, 7 and 0 entries copies them all. For the keyboard, the useful check is that `KeyboardUtils.showSoftInput` is still invoked with `search` after the delay on resume. Nothing about the stored preference format or the history key changes.

@@ -9,7 +9,6 @@
 package com.torrarel.activity.subject;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,17 +122,7 @@
             }.getType());
             // Keeps only the first 15 saved entries, e.g. 20 saved entries yield indices 0 to 14;
             // with 15 or fewer the whole list is copied.
-            if (tempList.size() > 15) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (i < 15) {
-                        list.add(tempList.get(i));
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                list.addAll(tempList);
-            }
+            list.addAll(tempList.subList(0, Math.min(tempList.size(), 15)));
             tag.setTags(list);
             tag.setIsTagViewClickable(true);
         }
@@ -143,10 +132,9 @@
     public void onResume() {
         super.onResume();
         initData();
-        // The Handler is created on the main thread in onResume, so the keyboard request runs
-        // there 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Runnables posted to a view run on the main thread, so the keyboard request runs there
+        // 500 ms later.
+        search.postDelayed(new Runnable() {
             public void run() {
                 KeyboardUtils.showSoftInput(search, LifestyleSearchActivity.this);
             }
